The theme picker always shows the same localized header, both in its title bar and in the popup it opens. Features that open the picker for a narrower purpose cannot label it to match. The intent handlers already read the launching intent but take nothing from it. Callers should be able to pass an optional "title" string extra. When it is present and non-empty, it replaces the default header. When it is absent or empty, the localized default stays. A later intent delivered to the already-open panel should update the header in place.

Today the header text comes from one place. In createView, preTitle is read from R.string.edit_tool_bar_theme, set on titleView, and captured by a lambda that rootView.postDelayed runs 100 ms later to call popupHelper.attach(context, menuContainer, preTitle). onPrepare and onNewIntent both receive the launching intent. With the intent, all they do is read the "layout" extra and discard it, then check that popupHelper is not null. Whatever opens this panel has no way to change what it is called.

I want a caller-supplied header that follows the module's lifecycle. onPrepare starts a session, so it first clears any earlier request. Then, if there is an intent, it records the "title" extra. A null or empty extra counts as no request, so the current behaviour stays the default. createView asks a small resolver for the text. The resolver returns the requested title if there is one, and otherwise the same resource string as today. That one value then feeds both titleView and the delayed popup attach, as preTitle does now.

For example, an intent whose "title" extra is "Pick a skin" currently produces the edit_tool_bar_theme string in both places, and the extra is ignored. With the change, both the title bar and the popup header read "Pick a skin". An intent with an empty "title" string, or none at all, still produces the edit_tool_bar_theme string, so existing launches see no difference.

onNewIntent is where most of the care is needed, because it can arrive while the panel is already built. In that case I read the extra the same way: a new intent without a title goes back to the default, so each intent fully describes the header. Then I apply the result only if titleView exists. If createView has not run yet, storing the value is enough, because createView will pick it up.

Updating titleView is a plain setText. The popup is harder, because it may be in one of three states. The delayed attach may still be pending. It may already be attached. Or onHide may have dismissed it, and onShow probably never re-attaches it. To tell these apart, I keep the posted Runnable in a field that the runnable clears when it fires. I also keep an attached flag that the runnable sets and that onHide clears next to its existing dismiss call.

If the attach is still pending, I cancel the posted runnable with removeCallbacks and post a new one carrying the new title. Without this, the stale runnable would attach the popup with the old header right after the title bar had changed. If the popup is attached, I dismiss it and attach it again with the new header, using only the dismiss and attach calls the file already makes. If it was dismissed by onHide, I leave it alone, so a hidden panel never gets a popup attached behind it.

I considered reusing the visible flag instead of a separate attached flag. The two diverge after a hide followed by a show: visible becomes true again, but as far as these lines show, nothing re-attaches the popup. Keying the rebuild on visible would make a new intent bring back a popup that was not showing. The attached flag keeps the rebuild limited to a popup that is really on screen.

Moving the delayed attach into one scheduling helper means createView and the rebuild path share the same 100 ms delay and the same bookkeeping. The runnable still reads menuContainer and popupHelper from the fields, as the original lambda did. A pending attach that is rescheduled waits another 100 ms from the new intent rather than from view creation. That seems acceptable for a header change. onDestroy and the theming code stay as they are. I also leave the discarded "layout" read where it is, since nothing here gives it a meaning. I update the createView comment about the popup header so it no longer claims the text is always the localized theme title.

The only change callers can notice is the new optional "title" string extra. The board type entry that refers to this class is unaffected, and no existing extra, default, or ordering changes. Tests should pin down several cases. A prepare intent with a non-empty title shows that title in titleView and passes it to attach. An empty or missing extra falls back to the resource string. A new intent before the 100 ms elapse results in exactly one attach, carrying the newer title. A new intent after attach causes one dismiss and one attach with the new text. A new intent after onHide changes only titleView and attaches nothing.

@@ -52,12 +52,22 @@
      * This flag is the only source for isVisible; it is set in onShow and cleared in onHide.
      */
     public boolean visible;
+    /**
+     * Header text requested through the "title" intent extra; null means the localized default.
+     */
+    public String requestedTitle;
+    /** The delayed popup attach that has been posted but has not run yet, if any. */
+    public Runnable pendingAttach;
+    /** True from the moment the popup attaches until onHide dismisses it. */
+    public boolean popupAttached;
 
     @Override
     public final void onPrepare(Intent intent) {
+        this.requestedTitle = null;
         if(intent != null) {
             intent.getStringExtra("layout");
             Objects.requireNonNull(this.popupHelper);
+            readTitle(intent);
         }
         SourceManager serviceManager = (SourceManager) ServiceManager.getService(ServiceType.SERVICE_STATE);
         // The request tag differs from the main menu's, while the "KeyboardSize" key is the same.
@@ -108,11 +118,11 @@
         this.delegateAdapter = new ViewHolderGroup(root);
         delegateAdapter.add(0, headerDelegate);
         delegateAdapter.bindAll(null);
-        String preTitle = context.getResources().getString(R.string.edit_tool_bar_theme);
+        String preTitle = resolveTitle(context);
         titleView.setText(preTitle);
-        // The popup attaches 100 ms after the view is created, using the localized theme title as
-        // its header text.
-        rootView.postDelayed(() -> popupHelper.attach(context, menuContainer, preTitle), 100);
+        // The popup attaches 100 ms after the view is created, using the requested title, or the
+        // localized theme title when none was requested, as its header text.
+        scheduleAttach(context, preTitle);
         return root;
     }
 
@@ -134,6 +144,52 @@
         if(intent != null) {
             intent.getStringExtra("layout");
             Objects.requireNonNull(this.popupHelper);
+            readTitle(intent);
+            applyTitle();
+        }
+    }
+
+    private void readTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // An absent or empty extra falls back to the localized default header.
+        this.requestedTitle = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private String resolveTitle(Context context) {
+        if (this.requestedTitle != null) {
+            return this.requestedTitle;
+        }
+        return context.getResources().getString(R.string.edit_tool_bar_theme);
+    }
+
+    private void scheduleAttach(Context context, String title) {
+        if (this.pendingAttach != null) {
+            this.rootView.removeCallbacks(this.pendingAttach);
+        }
+        Runnable attach = () -> {
+            this.pendingAttach = null;
+            this.popupAttached = true;
+            this.popupHelper.attach(context, this.menuContainer, title);
+        };
+        this.pendingAttach = attach;
+        this.rootView.postDelayed(attach, 100);
+    }
+
+    private void applyTitle() {
+        // Before createView runs, storing the request is enough; createView picks it up.
+        if (this.titleView == null) {
+            return;
+        }
+        Context context = InputViewUtils.getContext();
+        String title = resolveTitle(context);
+        this.titleView.setText(title);
+        // A popup still waiting to attach is rescheduled with the new header, and one already
+        // attached is rebuilt with it. A popup dismissed by onHide stays dismissed.
+        if (this.pendingAttach != null) {
+            scheduleAttach(context, title);
+        } else if (this.popupAttached) {
+            this.popupHelper.dismiss(this.menuContainer);
+            this.popupHelper.attach(context, this.menuContainer, title);
         }
     }
 
@@ -143,6 +199,7 @@
         // dismissal.
         if(this.popupHelper != null && this.menuContainer != null) {
             this.popupHelper.dismiss(this.menuContainer);
+            this.popupAttached = false;
         }
         this.visible = false;
     }
